Four of the car levels in the preference filter have a finer breakdown, but nothing in the code ties a parent level to its sub-list except the first character of hand-typed codes. A screen that holds a selected code has to know by itself which list belongs to "6", or which level "6-3" falls under. We want callers to get a level's sub-options from its code, and a sub-option's parent level from the sub-option's code. Levels without a breakdown and unknown codes need a harmless answer. All existing codes, labels, icons and list order must stay exactly the same.

The car-level data consists of one top-level list, mCarLevelSourceData, and four separate sub-lists: mCarLevelPaoSourceData, mCarLevelSUVSourceData, mCarLevelJiaoSourceData and mCarLevelShangSourceData. The link between a top-level entry and its sub-list is a convention. The sports car entry has the code "3", and the entries of mCarLevelPaoSourceData have codes from "3-1" to "3-4". No expression connects the two, so the relation lives in comments and in the way the literals happen to be typed.

That leaves the work to every consumer. Code that reacts to a tap on the sedan entry holds the code "6", and it has to contain its own branch that says "6" means mCarLevelJiaoSourceData. Code that starts from "6-3" and wants to highlight the parent has to split the string or compare prefixes. Both are knowledge about this data, so they belong beside the data. If each consumer repeats the mapping, the copies can drift apart as soon as a level gains a breakdown.

I therefore add a private map, mCarLevelBreakdownData, from parent code to sub-list, and two public functions on top of it. getCarLevelBreakdown takes a top-level code and returns its sub-entries. getCarLevelParent takes a sub-entry code and returns the top-level FilterCriteriaBean it belongs to. Both directions read the same map, so they cannot disagree with each other.

The map needs the parent codes as keys, and typing "3", "4", "6" and "7" once more would add a third place where the same value is written by hand. Instead, I introduce four private constants: CAR_LEVEL_SPORTS, CAR_LEVEL_SUV, CAR_LEVEL_SEDAN and CAR_LEVEL_COMMERCIAL. The top-level entries use them directly, the sub-lists build their codes from them with a string template, and the map uses them as keys. The prefix rule is then something the code expresses rather than something a comment promises.

The templates have to yield exactly the strings that exist today, because the codes are probably sent to a server or stored with a user's preferences. In "$CAR_LEVEL_SPORTS-1" the identifier ends at the dash, since a dash cannot be part of a Kotlin name, so the result is "3-1". The suffix remains an explicit number on each line. I considered generating it from the position in the list, which would be shorter, but then inserting an option in the middle would silently renumber every later one. An explicit suffix lets someone reorder the display without changing what a code means.

An alternative for the parent lookup is to take the part before the dash with substringBefore and search the top-level list for it. That is short, but it accepts codes that do not exist: "6-9" would resolve to the sedan entry although the sub-list stops at "6-7". It would also return an entry for a plain "6", as if the entry were its own parent. I prefer to test whether a sub-list really contains the code, so getCarLevelParent only answers for options that are actually offered. The lists are tiny, so a linear scan is good enough and no reverse index is needed.

Searching by label is not an option at all. "SUV" is the label of both the top-level entry with code "4" and the sub-entry with code "4-1", and "跑车" is shared by "3" and "3-4" in the same way. The code is the only value here that identifies a car-level entry, which is why both functions take a code and nothing else.

Some examples make the behaviour concrete. Today a caller that holds "7" has to pick mCarLevelShangSourceData by name. With the new function, getCarLevelBreakdown("7") returns that very list, with the codes "7-1" to "7-4" in the present order. For "2", the motorcycle entry, there is no key in the map, so the result is an empty list. In the other direction, getCarLevelParent("6-3") finds the code in the sedan sub-list and returns the top-level entry labelled "轿车".

For input that has no answer, the two functions behave differently on purpose. An empty list is the natural answer to a question about sub-options, because a screen can render it without a special case. A missing parent has no neutral entry, and the all-entry with code "0" would be a wrong answer, so getCarLevelParent returns null. That covers a top-level code such as "3", the all-entry "0", and any string that matches nothing, including an empty one.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so a map placed above the sub-lists would refer to lists that are not initialised yet, which the compiler rejects. I place it directly after mCarLevelShangSourceData, the last of the four lists, and state the reason in its comment so that nobody moves it up later. The four constants are const val, so they are compile-time values and their position is not a concern.

The existing properties have to keep their names and their order. MinePreferenceFilterListBean reads the code at index 8 of mCarLevelSourceData, and MinePreferenceFilterViewModel reads the one at index 2. Those are the "其他" and "摩托" entries, and neither of them changes. I only replace the code argument of four other entries in that list, with constants of equal value. The file header also gets a sentence about the lookups, since it otherwise describes nothing but lists. Existing screens do not have to adopt the new functions at once.

A test should first pin the literal codes of all four sub-lists, written out as strings, because the templates are the one part where a slip would change data. It should then check that "3", "4", "6" and "7" each return their own sub-list, and that "0", "1", "2", "5" and "8" return an empty one. Finally, every sub-entry code should lead back to the parent whose breakdown contains it, while "3" and "6-9" should give null.

@@ -2,7 +2,8 @@
  * Holds fixed option lists for a preference filter, each entry a FilterCriteriaBean that pairs a
  * filter type, a display label and the code string it stands for. All lists are read-only vals on
  * a singleton object, so every caller shares the same list instances. Car-level sub-lists are tied
- * to their parent entry through a code prefix.
+ * to their parent entry through a code prefix, and two lookups lead from a parent code to its
+ * sub-list and from a sub-entry code back to the parent.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.constant
 
@@ -11,6 +12,12 @@
 import com.evsatix.auction.compose.ui.auction.phaseSale.mode.FilterCriteriaTypeEnum
 
 object MinePreferenceFilterConstant {
+
+    // Codes of the car levels that have a breakdown; the sub-entry codes are built from them.
+    private const val CAR_LEVEL_SPORTS = "3"
+    private const val CAR_LEVEL_SUV = "4"
+    private const val CAR_LEVEL_SEDAN = "6"
+    private const val CAR_LEVEL_COMMERCIAL = "7"
 
     /**
      * Energy options, each with a default and a selected icon resource. The all-entry uses code
@@ -32,11 +39,11 @@
         FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "全部", "0", R.mipmap.icon_vehicle_all_default_260330, R.mipmap.icon_vehicle_all_selected_260330),
         FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "皮卡", "1", R.mipmap.icon_pickup_default_260319, R.mipmap.icon_pickup_selected_260319),
         FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "摩托", "2", R.mipmap.icon_motorcycle_default_260319, R.mipmap.icon_motorcycle_selected_260319),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "跑车", "3", R.mipmap.icon_sports_car_default_260319, R.mipmap.icon_sports_car_selected_260319),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "SUV", "4", R.mipmap.icon_suv_default_260319, R.mipmap.icon_suv_selected_260319),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "跑车", CAR_LEVEL_SPORTS, R.mipmap.icon_sports_car_default_260319, R.mipmap.icon_sports_car_selected_260319),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "SUV", CAR_LEVEL_SUV, R.mipmap.icon_suv_default_260319, R.mipmap.icon_suv_selected_260319),
         FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "MPV", "5", R.mipmap.icon_mpv_default_260319, R.mipmap.icon_mpv_selected_260319),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "轿车", "6", R.mipmap.icon_sedan_default_260319, R.mipmap.icon_sedan_selected_260319),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "商用车", "7", R.mipmap.icon_commercial_default_260319, R.mipmap.icon_commercial_selected_260319),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "轿车", CAR_LEVEL_SEDAN, R.mipmap.icon_sedan_default_260319, R.mipmap.icon_sedan_selected_260319),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "商用车", CAR_LEVEL_COMMERCIAL, R.mipmap.icon_commercial_default_260319, R.mipmap.icon_commercial_selected_260319),
         FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "其他", "8", R.mipmap.icon_other_default_260319, R.mipmap.icon_other_selected_260319),
     )
 
@@ -45,42 +52,69 @@
      * attached. The last entry reuses the parent's label with code "3-4".
      */
     val mCarLevelPaoSourceData = listOf(
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "硬顶跑车", "3-1"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "软顶敞篷", "3-2"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "硬顶敞篷", "3-3"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "跑车", "3-4"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "硬顶跑车", "$CAR_LEVEL_SPORTS-1"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "软顶敞篷", "$CAR_LEVEL_SPORTS-2"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "硬顶敞篷", "$CAR_LEVEL_SPORTS-3"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "跑车", "$CAR_LEVEL_SPORTS-4"),
     )
 
     /**
      * Breakdown of parent code "4", in the same three-argument form without icons.
      */
     val mCarLevelSUVSourceData = listOf(
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "SUV", "4-1"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "SUV跨界", "4-2"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "SUV", "$CAR_LEVEL_SUV-1"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "SUV跨界", "$CAR_LEVEL_SUV-2"),
     )
 
     /**
      * Breakdown of parent code "6", numbered from "6-1" to "6-7" with no gaps.
      */
     val mCarLevelJiaoSourceData = listOf(
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "三厢车", "6-1"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "两厢车", "6-2"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "掀背车", "6-3"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "两厢跨界", "6-4"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "旅行车", "6-5"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "旅行跨界", "6-6"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "三厢跨界", "6-7"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "三厢车", "$CAR_LEVEL_SEDAN-1"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "两厢车", "$CAR_LEVEL_SEDAN-2"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "掀背车", "$CAR_LEVEL_SEDAN-3"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "两厢跨界", "$CAR_LEVEL_SEDAN-4"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "旅行车", "$CAR_LEVEL_SEDAN-5"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "旅行跨界", "$CAR_LEVEL_SEDAN-6"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "三厢跨界", "$CAR_LEVEL_SEDAN-7"),
     )
 
     /**
      * Breakdown of parent code "7". Codes 1, 2, 5 and 8 have no such sub-list.
      */
     val mCarLevelShangSourceData = listOf(
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "房车", "7-1"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "货车", "7-2"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "客车", "7-3"),
-        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "微面", "7-4"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "房车", "$CAR_LEVEL_COMMERCIAL-1"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "货车", "$CAR_LEVEL_COMMERCIAL-2"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "客车", "$CAR_LEVEL_COMMERCIAL-3"),
+        FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "微面", "$CAR_LEVEL_COMMERCIAL-4"),
     )
+
+    /**
+     * Sub-lists keyed by the code of their parent entry. This must stay below the four lists,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val mCarLevelBreakdownData = mapOf(
+        CAR_LEVEL_SPORTS to mCarLevelPaoSourceData,
+        CAR_LEVEL_SUV to mCarLevelSUVSourceData,
+        CAR_LEVEL_SEDAN to mCarLevelJiaoSourceData,
+        CAR_LEVEL_COMMERCIAL to mCarLevelShangSourceData,
+    )
+
+    /**
+     * Sub-entries of a top-level code in display order, or an empty list if it has no breakdown.
+     */
+    fun getCarLevelBreakdown(parentCode: String): List<FilterCriteriaBean> =
+        mCarLevelBreakdownData[parentCode].orEmpty()
+
+    /**
+     * Top-level entry that a sub-entry code belongs to, or null if no sub-list contains the code.
+     */
+    fun getCarLevelParent(code: String): FilterCriteriaBean? {
+        val parentCode = mCarLevelBreakdownData.entries
+            .firstOrNull { entry -> entry.value.any { it.filterCode == code } }
+            ?.key ?: return null
+        return mCarLevelSourceData.firstOrNull { it.filterCode == parentCode }
+    }
 
     /**
      * Accident types whose code is the label with its trailing 车 dropped; for example, "碰撞车" gives
